The pharmacy offers screen cannot be reloaded. It fetches offers only from onResume, and only when the list is empty. Once offers are on screen, they are never refreshed while the screen stays open. After a failed or empty fetch, the only way to retry is to leave the screen and come back.

Users should be able to reload the offers from the screen itself by tapping the note shown above the list or the "no offers" note. A reload that fails should keep the offers already shown instead of blanking the list.

Today the only path that starts ListPharmacyOfferTask is the branch in onResume taken when the help preference is false and arrPharmaciesoffers.size() <= 0. That branch checks the connection, resets the list to a new empty ArrayList and executes a new task. Nothing else in the screen starts a fetch. Neither tvslectmupharmacynote nor tvPharmacynote gets a click listener where they are set up in mappingWidgets. While the activity stays in the foreground, the offers are whatever the first fetch produced.

That hurts in two situations. If the service returns nothing, or the stream is null, the user sees the no-offers note and has nothing to tap. Retrying means leaving and coming back so onResume runs again. If offers are shown, they can go stale, because a later onResume with a non-empty list only re-notifies the adapter.

The second problem only shows once reloading exists. The task has no idea whether it failed. doInBackground swallows UnsupportedEncodingException, ClientProtocolException and every other Exception. On a null stream it only posts the no-connection dialog, and onPostExecute then, whenever the loading dialog is still showing, does arrPharmaciesoffers = parsedOffers. For a first load that is harmless, because the list was empty anyway. For a reload it would throw away a good list and replace it with an empty or partial one just because the network hiccuped. So the task has to remember that it failed.

I move the fetch start into a small private helper on the activity. It checks the connection, creates the task and executes it, or shows the existing error_internetnotavailable dialog. onResume calls it in place of its inline block. The taps on the notes call the same helper. I considered leaving onResume alone and copying the block into the click handler. That would duplicate the connection check and dialog text, and the running-task guard would then live in only one place.

The helper does not clear arrPharmaciesoffers. In onResume, the branch is entered only when the size is already zero, so dropping the reassignment there changes nothing observable. For a reload, not clearing is the point. The adapter keeps drawing the current rows behind the non-cancelable progress dialog until onPostExecute swaps in the new list.

The helper must not stack fetches. It returns early when listPharmacyTask is non-null, its getStatus() is AsyncTask.Status.RUNNING, and it is not cancelled. The isCancelled() part matters. onStop calls cancel(true), but the status only becomes FINISHED after doInBackground returns and onCancelled runs. A guard on RUNNING alone could make the next onResume skip its fetch after a quick stop and resume, which would change today's behaviour. With the extra condition, a cancelled task never blocks a new one, just as now.

For the tap target I use one anonymous View.OnClickListener shared by both notes. I do not route it through the activity's own onClick. The class declares View.OnClickListener, but its onClick is probably inherited from BottomBar and serves the bottom bar buttons. Overriding it here would risk breaking those. tvslectmupharmacynote is the natural retry spot when nothing is listed. tvPharmacynote is visible exactly when offers are shown, so it doubles as the refresh spot. The listener is attached in mappingWidgets right after the notes get their text. That method runs from onCreate after activity is set, so the helper's use of activity is safe.

The failure tracking is a boolean field on ListPharmacyOfferTask. The worker sets it in the inputstream == null branch and in each of the three catch blocks. It is not set in the inner catch that falls back to PharmacyID "0", because that still sends a request. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute, still inside the existing dialog.isShowing() check and after the dismiss, the task returns without swapping when failed is true and arrPharmaciesoffers already holds rows. In every other case it behaves as today. A first load that fails still swaps in whatever parsedOffers holds and shows the no-offers note when that is empty. A reload that succeeds with zero rows also swaps and shows the no-offers note, because that is a real answer from the service, not a failure. When a failed reload keeps the old rows, the note visibility and adapter are left as they are, since nothing changed. The no-connection dialog for a null stream is still posted from the worker, so the user does get feedback in that case.

Take an example. Three offers are shown and the user taps the note above them. Under the present lines, nothing happens. Under the new lines, the helper finds no running task, the connection check passes and a task starts. If the service answers with five offers, onPostExecute replaces the three with the five, hides tvslectmupharmacynote, shows tvPharmacynote and notifies the adapter. If HttpHelper.getResponseStream returns null instead, failed is set and the no-connection dialog appears. onPostExecute dismisses the progress dialog and returns early, and the three offers stay.

A second example is the first visit without a usable response. The help preference is already false, the list is empty, and the parser throws halfway after adding one row. Today and after the change alike, onPostExecute swaps in that one-row partial list, because there was nothing to protect. The only difference is that the user can now tap tvPharmacynote to try again instead of leaving the screen.

The onStop interplay also needs thought. If the user leaves during a reload, cancel(true) sends the task to onCancelled, which only dismisses the dialog. The list therefore keeps what it held. On return, onResume either refetches an empty list or takes its last branch and shows the existing offers. The comment in onStop says "the list stays empty", which is only true for the first load now, so I reword it. The class header, the comment on arrPharmaciesoffers ("a finished fetch replaces it") and the doInBackground comment about swallowed exceptions also become incomplete. I extend each to mention the failed-reload case and the new tap behaviour.

Nothing callers rely on changes. The class name and public static phrmacyoffers are untouched, the request parameters and endpoint stay as they are, and no new strings are needed because the only message used is the existing error_internetnotavailable. HomeScreen still starts the activity with a plain intent.

A Robolectric test alongside the existing PharmacyTest should pin down three things. With the help preference false and a stubbed empty response, a click on tvslectmupharmacynote starts a second fetch. With offers loaded and a stubbed null stream, clicking tvPharmacynote leaves the adapter count unchanged. A click while a task is running and not cancelled does not start another task.

@@ -5,6 +5,8 @@
  * service on a worker thread and parses the reply into a task-local list. On the UI thread it then
  * swaps that list into arrPharmaciesoffers and refreshes PharmacyAdapter, which reads the field
  * directly. onStop cancels a running task, so coming back with an empty list starts a new fetch.
+ * Tapping either note above the list reloads the offers; a reload that fails keeps the rows that
+ * are already shown.
  */
 package com.alririx.pillmanager.conran.pharmacyoffers;
 
@@ -51,7 +53,7 @@
 	private Pharmacyoffers activity;
 	/**
 	 * Backing list read by PharmacyAdapter on every call; a finished fetch replaces it rather than
-	 * appending to it.
+	 * appending to it, except that a failed fetch leaves a non-empty list as it is.
 	 */
 	private ArrayList<Phrmacyoffersentity> arrPharmaciesoffers = new ArrayList<Phrmacyoffersentity>();
 	private ListView lvPharmacy;
@@ -92,13 +94,8 @@
 			startActivity(intent);
 			UDF.setAnimation_B_T(activity);
 		} else if (arrPharmaciesoffers.size() <= 0) {
-			if (UDF.checkInternetConnection(activity)) {
-				arrPharmaciesoffers = new ArrayList<Phrmacyoffersentity>();
-				listPharmacyTask = new ListPharmacyOfferTask();
-				listPharmacyTask.execute();
-			} else {
-				UDF.showDialog(getString(R.string.error_internetnotavailable), activity);
-			}
+			// The list is already empty in this branch, so it needs no clearing before the fetch.
+			loadOffers();
 
 		} else if (arrPharmaciesoffers.size() == 0) {
 			tvslectmupharmacynote.setVisibility(View.VISIBLE);
@@ -116,6 +113,23 @@
 
 	}
 
+	/**
+	 * Starts a fetch of the offers unless one is already running and not cancelled. The list is
+	 * not cleared first, so the rows on screen stay until the task replaces them.
+	 */
+	private void loadOffers() {
+		if (listPharmacyTask != null && listPharmacyTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !listPharmacyTask.isCancelled()) {
+			return;
+		}
+		if (UDF.checkInternetConnection(activity)) {
+			listPharmacyTask = new ListPharmacyOfferTask();
+			listPharmacyTask.execute();
+		} else {
+			UDF.showDialog(getString(R.string.error_internetnotavailable), activity);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unRegisterBaseActivityReceiver();
@@ -135,6 +149,17 @@
 		tvslectmupharmacynote = (TextView) findViewById(R.id.tvslectmupharmacynote);
 		tvslectmupharmacynote.setText(getResources().getString(R.string.alert_no_pharmacy_offers));
 		tvPharmacynote.setText(getResources().getString(R.string.label_Pharmacyoffer_note));
+		// Tapping either note reloads the offers, so an empty or failed result can be retried
+		// and shown offers can be refreshed without leaving the screen.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOffers();
+			}
+		};
+		tvslectmupharmacynote.setOnClickListener(reloadListener);
+		tvPharmacynote.setOnClickListener(reloadListener);
 		UDF.textviewtypefont(tvslectmupharmacynote, UDF.getTypeface(activity));
 		// These BottomBar buttons are hidden because this screen does not use them.
 		btn_setciticallimit.setVisibility(View.GONE);
@@ -179,8 +204,8 @@
 	protected void onStop() {
 		super.onStop();
 		// cancel(true) may interrupt the worker thread; AsyncTask then calls onCancelled instead
-		// of onPostExecute, so the dialog closes there and the list stays empty, and the next
-		// onResume fetches again.
+		// of onPostExecute, so the dialog closes there and the list keeps what it held: an empty
+		// list is fetched again on the next onResume, and offers already shown stay shown.
 		if (listPharmacyTask != null && listPharmacyTask.isCancelled() == false) {
 			listPharmacyTask.cancel(true);
 		}
@@ -291,6 +316,11 @@
 		 * thread.
 		 */
 		private final ArrayList<Phrmacyoffersentity> parsedOffers = new ArrayList<Phrmacyoffersentity>();
+		/**
+		 * Set by the worker when no response stream arrives or an exception is swallowed; read in
+		 * onPostExecute to decide whether offers already shown are kept.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -335,6 +365,7 @@
 						pharmacyoffersparsing.pharmacyofferparsermethod(inputstream, parsedOffers);
 
 					} else if (inputstream == null) {
+						failed = true;
 
 						// doInBackground runs off the UI thread, so the no-connection dialog is
 						// posted to the UI thread.
@@ -346,14 +377,17 @@
 						});
 					}
 				} catch (UnsupportedEncodingException e) {
-
+					failed = true;
 				}
 			} catch (ClientProtocolException ecx) {
+				failed = true;
 			} catch (Exception ex) {
+				failed = true;
 			}
 			// All exceptions above are swallowed, so onPostExecute still runs with whatever
-			// parsedOffers holds, which may be partial or empty; an empty result shows the
-			// no-offers note.
+			// parsedOffers holds, which may be partial or empty; failed tells it whether that
+			// result came from a fetch that did not complete. An empty result from a first load
+			// shows the no-offers note.
 			return null;
 		}
 
@@ -369,6 +403,11 @@
 			// The list is swapped in only while the loading dialog is still showing.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+				// A failed reload keeps the offers already on screen instead of replacing them with
+				// an empty or partial result; a first load still swaps in whatever was parsed.
+				if (failed && arrPharmaciesoffers.size() > 0) {
+					return;
+				}
 				arrPharmaciesoffers = parsedOffers;
 				if (arrPharmaciesoffers.size() == 0) {
 					tvslectmupharmacynote.setVisibility(View.VISIBLE);
